Opening the privacy policy screen puts the whole policy text into its text view during view setup. All the text measurement then falls on the main thread in the first layout, just as the screen is appearing. Do the expensive measurement off the main thread on Android 9 and later, so that opening the screen stays smooth. The policy text may then appear a moment after the rest of the screen. Older Android versions must behave as they do today, and a recreated or restored screen must still have its full text immediately, so that the reading position survives.

Today `setupViews` does a single thing: it assigns `getString(ViewIds.privacy_policy_text)` to `binding.bodyText.text`. It runs inside `onViewCreated`, so the text is already in place when the first layout pass happens. The assignment itself is cheap. The cost comes right after it, when the text view has to measure every word of the policy on the main thread before the first frame can be drawn.

A privacy policy is probably the longest string this screen ever shows, and the work lands at the worst moment, while the screen is being opened. Nothing else in `setupViews` competes with it, so this is the one hot path worth treating here. Reading the string resource is a small part of the cost by comparison, and I leave it on the main thread.

The platform has a tool for exactly this case. `PrecomputedText.create` does the per-paragraph measuring on any thread, given the metrics parameters of the target view, and the text view can then reuse the result. Line breaking against the final width still happens on the main thread, so the layout does not become free, but the measuring part moves away. The class exists from API 28, so older versions need to keep the direct assignment. The module therefore has to compile against API 28 or later, which is probably already so but should be checked.

Simply posting the plain string to a later main-thread message would be less code, but it only moves the same stall a frame later. Splitting the policy into several views would need a layout change and would affect selection and accessibility. For the background work I use `thread` from the Kotlin standard library, because there is at most one short job per view and a pool would sit idle afterwards. The result goes back through a main-looper `Handler` rather than `bodyText.post`, since posting to a view from another thread while it is being attached can leave the runnable waiting for the next attach.

The first edge case is a change in the view's text settings between the start of the measurement and its delivery. `setText` throws an `IllegalArgumentException` when the precomputed parameters do not fit the view. The layout direction, for example, may only be resolved once the view is attached. So on delivery I compare `measuredText.params` with the current `textMetricsParams`, and if they differ I assign the plain string. That costs what the screen costs today, but it always shows the right text.

The second edge case is the view going away during the measurement. `pendingBodyText` holds the view that waits for a result, and `onDestroyView` clears it next to the existing dismissal of `dialog`. The posted runnable compares that field with the view it was started for, by identity. A late result for a destroyed view is dropped, and so is one that arrives after a newer view has started its own measurement. The runnable works with the captured view and never reads `binding`, which the base class may have released by then.

The third edge case is the least obvious one: the scroll position. The body text probably sits inside a scrolling container, which restores its saved offset during its first layout and limits it to the height of its content. If the text is still empty at that point, the offset collapses to the top, and a reader who rotates the device loses their place. A restored screen therefore has to receive its text synchronously, exactly as it does now.

There are two ways to get a view with saved state. After a rotation or process restart, `onViewCreated` receives a non-null `savedInstanceState`. When the user comes back to the same fragment instance from the back stack, that bundle can be null although the view hierarchy state is restored, so the bundle alone is not enough. `bodyTextShown` covers that case: it becomes true once this instance has put the text on any view. `setupViews` needs the bundle for this decision, so it takes it as a parameter, and the call in `onViewCreated` passes it along.

Take a first opening on API 29 with a null `savedInstanceState`. Under the present lines, `bodyText` holds the complete policy when `onViewCreated` returns, and the first layout measures all of it. Under the new lines, `bodyText` still has whatever the layout gives it at that point, the background thread measures the policy, and a later main-thread message assigns the `PrecomputedText`. After that message `pendingBodyText` is null and `bodyTextShown` is true. The characters on screen are the same; they only arrive slightly later.

Now take the same device after a rotation. `savedInstanceState` is non-null, so `mayHaveScrollState` is true and the plain string is assigned inside `onViewCreated`, as today. On API 26 the version check leads to the same direct assignment even on a first opening. In both cases no thread is started, and the first layout has the full content height available.

The screen is registered in the app's navigation graph as `fragment<PrivacyPolicyFragment>(9)`, and that keeps working, because the class declaration and its constructor do not change. The new state is private. The one assumption I make about the binding is that `bodyText` is a `TextView` or a subclass of it, which fits the way its `text` is assigned now but is worth confirming in the layout. The comment at the top of the file also has to say that the body text can arrive after setup, since its description of the setup order would otherwise mislead.

Tests should pin down the outcomes rather than the timing. On API 28 or later, a fresh launch should end up with the exact policy string once the background work and the main looper are idle. A recreated fragment should have the full text as soon as `onViewCreated` returns, and so should any launch below API 28. Destroying the view before the result arrives should leave the old view untouched, and the next view should still get its text. Finally, changing the text size between start and delivery should show the policy without an exception.

@@ -4,13 +4,21 @@
  * Observers on the view model's offline flag and popup state drive an offline screen with a retry
  * action and a single message dialog. The message dialog is kept in a field so that only one shows
  * at a time. It is cleared by its OK callback and dismissed in onDestroyView. Setup runs in
- * onViewCreated after super.onViewCreated, in the order views, listeners, then observers.
+ * onViewCreated after super.onViewCreated, in the order views, listeners, then observers. On
+ * Android 9 and later a freshly opened screen measures the body text on a background thread, so
+ * the text can arrive shortly after setup has finished.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.PrecomputedText
 import android.view.View
+import android.widget.TextView
 import app.auth.databinding.PrivacyPolicyBinding
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpFragment
 import com.mitanix.baseapp.ui.view.view.OfflineScreenModuleType
@@ -18,6 +26,7 @@
 import com.mitanix.baseapp.ui.view.view.createActivityDialog
 import com.mitanix.baseapp.ui.view.view.materialdialog.AbstractDialog
 import com.mitanix.feature_auth.ui.viewmodel.PrivacyPolicyViewModel
+import kotlin.concurrent.thread
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import eu.dralania.swp.aota1185.R.layout as FeatureAuthBR
 import eu.dralania.swp.aota1185.R.drawable as IconIds
@@ -39,6 +48,18 @@
      * until OK is tapped or the view is destroyed.
      */
     private var dialog: AbstractDialog? = null
+
+    /**
+     * The text view that waits for the policy text while it is measured in the background. A
+     * result for any other view is dropped. Null while nothing is awaited.
+     */
+    private var pendingBodyText: TextView? = null
+
+    /**
+     * True once this fragment has put the policy text on a view. Later views then get the text
+     * at once, because their scroll position is restored in the first layout.
+     */
+    private var bodyTextShown = false
 
     private fun setupListeners() {
         binding.declineButton.onClick {
@@ -84,8 +105,45 @@
         dialog?.show()
     }
 
-    private fun setupViews() {
-        binding.bodyText.text = getString(ViewIds.privacy_policy_text)
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val bodyText = binding.bodyText
+        val policyText = getString(ViewIds.privacy_policy_text)
+        // A restored scroll position is limited to the content height of the first layout, so the
+        // text must not arrive late when there may be a position to restore.
+        val mayHaveScrollState = savedInstanceState != null || bodyTextShown
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mayHaveScrollState) {
+            showBodyText(bodyText, policyText)
+        } else {
+            measureBodyText(bodyText, policyText)
+        }
+    }
+
+    /**
+     * Measures the policy text on a background thread and shows it from the main thread, unless
+     * the view has been destroyed in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun measureBodyText(bodyText: TextView, policyText: String) {
+        pendingBodyText = bodyText
+        // Read before the thread starts, because views may only be used on the main thread.
+        val params = bodyText.textMetricsParams
+        thread(name = "policy-text") {
+            val measuredText = PrecomputedText.create(policyText, params)
+            Handler(Looper.getMainLooper()).post {
+                if (pendingBodyText === bodyText) {
+                    pendingBodyText = null
+                    // The view rejects text measured with other settings, for example after its
+                    // layout direction was resolved. The plain text always works.
+                    val usable = measuredText.params == bodyText.textMetricsParams
+                    showBodyText(bodyText, if (usable) measuredText else policyText)
+                }
+            }
+        }
+    }
+
+    private fun showBodyText(bodyText: TextView, text: CharSequence) {
+        bodyText.text = text
+        bodyTextShown = true
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,6 +162,8 @@
     @SuppressLint("RestrictedApi")
     override fun onDestroyView() {
         super.onDestroyView()
+        // A measurement that is still running must not touch the destroyed view.
+        pendingBodyText = null
         dialog?.dismiss()
         dialog = null
     }
@@ -111,7 +171,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState)
         setupListeners()
         setupObservers()
     }
